The saved-cards test only checks the shared file after paging back to the first card. Nothing checks the plainest use: tap a card, then press Share without swiping. If the pager opened on the right page but sharing read a stale or default position, the test would still pass. The tapped card itself should be shown to be the one shared.

The present test writes 1.png and 2.png into the cards folder and taps grid item 1. It checks that the started intent targets ShareActivity with IMG_ID 1, and that the ViewPager opens at current item 1. Then it calls pager.setCurrentItem(0) before tapping "Share", and compares EXTRA_STREAM with Uri.fromFile(folder.listFiles()[0]). So the only shared file ever checked belongs to a page reached by an explicit setCurrentItem. The page the activity opened on by itself is never shared.

That leaves a real gap. Suppose ShareActivity took the file to share from the IMG_ID extra once at creation. Or suppose it took it from a field that a page-change listener updates. The second case would pass as long as setCurrentItem(0) fires the listener. A bug where sharing the opening page sends the wrong file, because the listener never ran for the initial page, would go unnoticed. A user taps card two, presses Share at once, and that path is untested.

I'm adding a separate test method rather than putting another share before the swipe in the existing one. The first test already consumes started activities in a set order with getNextStartedActivity and later feeds `open` back through receiveResult. A second chooser in the middle would make that sequence harder to read. The new method repeats the setup with 1.png and 2.png, taps item 1, asserts IMG_ID 1 and pager item 1, and taps "Share" without touching the pager. It expects EXTRA_STREAM to equal Uri.fromFile(folder.listFiles()[1]). This uses the same listFiles-order assumption that the existing comment spells out. I'm also updating the header comment so it mentions this second case.

One edge case is state carried between tests. Robolectric probably gives each test its own external storage directory, but that still has to be checked. If it does not, the first test leaves a 3.png behind. The new test therefore does not assert a child count. It only taps position 1 and compares against listFiles()[1], which holds whether the folder has two files or three. mkdirs on an existing folder is harmless, and rewriting 1.png and 2.png just overwrites them.

Here is an example. With files 1.png and 2.png, tapping tile 1 now makes the existing test share listFiles()[0], and only after it swipes. The new case shares straight away at page 1 and must get listFiles()[1]. If the share button used a position that was never set for the opening page, it would probably send listFiles()[0] or nothing. The new assertion fails on that, while the old test still passes.

@@ -2,7 +2,8 @@
  * Tests the saved-cards path from grid to share. Two small PNGs are written into the cards folder,
  * and SavedActivity shows them. A tapped tile opens ShareActivity at that page, and the share
  * chooser gets the file of the page on screen. A third file followed by a return from
- * ShareActivity shows the grid reloading.
+ * ShareActivity shows the grid reloading. A second case shares straight after the tap, with no
+ * paging, so the page the pager opens on and the file sent are checked against each other.
  */
 package torroria.crcardcreator;
 
@@ -71,4 +72,29 @@
         Screen.idle();
         assertEquals(3, grid.getChildCount());
     }
+
+    @Test
+    public void tappedCardIsSharedWithoutPaging() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CR CARD CREATOR TORRORIA");
+        folder.mkdirs();
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "1.png"));
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "2.png"));
+
+        SavedActivity saved = Robolectric.setupActivity(SavedActivity.class);
+        RecyclerView grid = saved.findViewById(R.id.recycleViewLibrary);
+        Screen.idle();
+        Screen.tapItem(grid, 1);
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("IMG_ID", -1));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ViewPager pager = share.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // With no swipe, the card shared is the tapped one on the page the pager opened at.
+        Screen.tapText(share, "Share");
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(folder.listFiles()[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
